Binding the category product fragment searches the view tree three separate times, once for each required child. Each search starts again at the root and walks the same subtrees. Binding runs every time the fragment's view is created, so this repeated work adds up. Binding should find all three children in one pass. The results must not change: the same views are returned, and the same missing-view error is thrown when a child is absent.

Today `bind` calls `ViewBindings.findChildViewById` three times, for `R.id.empty_view`, `R.id.fake_search_view` and `R.id.rv_list`. Each call starts again at the root's children and descends until it finds a match. When the list sits late in the tree, the subtrees in front of it are walked up to three times. When a child is missing, the earlier views are walked again on each of the searches that come before the break. All of this happens on the main thread every time the fragment's view is built, and the fragment holds the binding in a nullable `_binding` field, so the fragment probably rebinds whenever its view is recreated.

I want one depth-first walk over the descendants of `rootView` that records the first view matching each wanted ID. The lookup helper searches the subtree of each child in order, checking a view before its children. A pre-order recursion over `getChildAt` visits the views in that same order, so taking the first hit per ID should return the same views the three searches return. The root itself is not checked, which also matches the helper. The walk stops once every slot is filled, so it never visits more views than the old worst case did. I keep the wanted IDs in a static array so each bind allocates only a small result array. I do not make the helper generic or key a map by ID, because three IDs are searched with a plain inner loop and need no boxing.

The labelled `missingId` block stays in place, with its existing checks in the existing order. It now reads the collected slots instead of searching again. If several children are missing, `id` still names the first missing one in the order empty view, fake search view, list, and the exception text stays "Missing required view with ID: " followed by the resource name. The casts to `EmptyLayout`, `FrameLayout` and `RecyclerView` now happen explicitly. They fail with a `ClassCastException` in the same cases where the helper's unchecked generic return failed. A root that is not a `ViewGroup` leaves every slot null, so binding fails on `empty_view`, just as it does now. The comment above the block talks about storing the ID before searching, so I reword it. The `ViewBindings` import is no longer used, but I leave it alone.

Take a layout where the empty view comes first, then the fake search box, then the list nested inside a container. The present code walks down to the empty view, then walks again to the fake search box, then walks a third time through everything in front of the list. The new code meets all three in one walk and stops as soon as it reaches the list. Now take a layout without `fake_search_view`. The present code finds the empty view, then fully walks the tree once without finding the search box, and throws. The new code fully walks the tree once, leaves slot one empty and throws the same message naming `fake_search_view`.

A test should check that binding a normal layout returns the same three views as `findViewById`. It should check that removing each child in turn produces the exception naming that child. It should also check that when two children are missing, the one reported is the earlier in the search order.

@@ -66,26 +66,35 @@
     return bind(root);
   }
 
+  // Slot order matches the checks in bind: empty view, fake search view, list.
+  private static final int[] CHILD_IDS =
+      { R.id.empty_view, R.id.fake_search_view, R.id.rv_list };
+
   @NonNull
   public static FragmentCategoryProductBinding bind(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
-    // Each step stores its ID in id before searching, so a break leaves id holding the first
-    // missing child; the search order is empty view, then fake search view, then list.
+    // All children are collected in one walk; each step stores its ID in id before reading its
+    // slot, so a break leaves id holding the first missing child; the check order is empty view,
+    // then fake search view, then list.
     missingId: {
       id = R.id.empty_view;
-      EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      EmptyLayout emptyLayout = (EmptyLayout) found[0];
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.fake_search_view;
-      FrameLayout fakeSearchView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fakeSearchView = (FrameLayout) found[1];
       if (fakeSearchView == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[2];
       if (recyclerView == null) {
         break missingId;
       }
@@ -97,4 +106,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of group depth-first, parents before children, in the same order as
+  // findViewById, keeping the first match for each ID in CHILD_IDS. Returns how many slots are
+  // still empty and stops early once none are.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && CHILD_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
